The scanner camera's running state and the lens and torch choices drift apart. A screen can start the camera before permission is given, start it twice, or start it while its view is hidden. Starting the camera afresh leaves any earlier camera running and forgets the chosen lens and torch, so the next tap on either control seems to do nothing.

The camera should run once, only with permission and never behind a detached view. Lens and torch choices, including those made while no camera is running, should hold at the next start. Screens also need a way to shut the camera down themselves.

The camera here is started from two places that know nothing of each other. When permission is granted, startCamera calls start() on whatever instance exists. When the view attaches, controllerAttached calls start() on it as well. Neither asks whether the camera is already running, and the attach path does not ask about permission at all. Most of the trouble follows from that.

Take a first visit where the permission has never been given. startCam builds the instance and sends off the permission request. If the view attaches while the request is still open, controllerAttached starts a camera that the app may not open yet. When the user then agrees, startCamera starts the same instance again. That is two calls to start(), the first of them bound to fail. With the new lines the attach finds no permission and does nothing, and the grant gives the single start.

The reverse order goes wrong too. If the view is detached while the request is open, controllerDetached stops the camera, but a grant that arrives later still goes to startCamera, which starts it again behind a hidden view. Nothing stops it until the next detach. The comment on detach says that stopping frees the camera while the view is hidden, so this defeats the stated purpose.

The second problem is the lens and torch. lensPosition, torchOn and configuration are fields of the controller, so they outlive any one Fotoapparat instance. startCam builds a new instance from the context, the view and the frame processor only, and passes none of those fields on. After a rebuild the controller may believe in the front lens and a lit torch while the new camera has the library's defaults, which are probably the back lens and no flash.

With values: lensPosition is Front, torchOn is false, and startCam runs again. Today the camera probably opens on the back lens. A call to rotateCamera moves lensPosition from Front to Back and asks for the back lens, which is already in use, so the user sees no change and has to tap again. Until then processFrame reports the wrong facing, since it relies on the stored position. Under the new lines the start compares appliedLens, which is Back for a fresh instance, with lensPosition, which is Front, and switches to the front. The next rotate then goes to the back, as the user expects.

The torch behaves the same way. With torchOn true and a fresh instance, toggleFlash today copies off() into the configuration and turns off a torch that is not lit. Now the start sees that appliedTorch is false while torchOn is true and pushes the configuration, so the torch is lit and the next tap really does turn it off.

The cure for the first group is to let every start and stop pass through one pair of private functions. startCamera returns early when the view is detached or the camera is already running, and stopCamera returns early when it is not running. The grant and the attach can then arrive in either order, and the second one finds nothing left to do.

I track detached, not attached, on purpose. The field is false until the first detach, so a grant that comes during viewReady, before any attach, still starts the camera right away as it does now. A field that began as "not attached" would move that first start to the attach. After a detach the field stays true until controllerAttached clears it, so a screen that calls startCam in between gets its camera when it attaches.

For the attach path I ask the permission library whether the permission is held at that moment, and I do not remember an earlier grant in a field. The user may refuse, go to the system settings, allow the camera there and come back. Today that return starts the camera because the attach never checks. A remembered refusal would break it, while a fresh question keeps it working.

For the settings, one option is to pass lens and flash to the builder in startCam. That would cover a rebuild but not a tap made while an existing instance is stopped, so there would still be a second path. It would also replace the library's own default choice of lens with a strict one, which might matter on a device without a back camera. Instead I record what the current instance has been told and compare it with what the user wants, in applyCameraSettings. It uses switchTo when the lens differs and updateConfiguration when only the torch differs, which are the two calls the controls make today. The price is that a front-lens start may open the default lens for a moment first.

rotateCamera changes slightly because of this. Today the lens position moves only if an instance exists, because the safe call skips its argument otherwise, whereas toggleFlash flips torchOn either way. Now both are remembered and take effect at the next start. Two rotations while stopped cancel out, since lensPosition is back at appliedLens and no switch is made. With a running camera and a lit torch the order stays: the torch goes off first, then the lens changes with that same configuration. nextLensPosition now only computes a value and rotateCamera stores it, which makes the place of the change easier to see.

startCam also has to stop the earlier instance before replacing the reference, because afterwards nobody can reach it. I do that inside the context check, so that a call without a context leaves the present camera alone. The counterpart, stopCam, is for subclasses that open the scanner on demand: it stops the camera and drops the instance, so neither a later attach nor a late grant brings it back. The known camera screen goes through super.viewReady(), toggleFlash and rotateCamera, and all of these keep their signatures.

Freeing Glide's memory stays tied to the grant and does not move to every reattach, since clearing cached images on each return to the screen would be a new cost. The context is read safely there, because a grant may now arrive harmlessly after the view is gone, and the forced non-null read would turn that into a crash. The two dialogs for refused permission keep their texts and buttons.

A test should pin the sequences, not single calls. Attach then grant, and grant then attach, should each give exactly one start(). A grant after a detach should give none until the next attach. With Front and a lit torch stored, a new startCam should lead to a switch to the front carrying the torch configuration, and with Back and no torch it should lead to neither switchTo nor updateConfiguration. Finally, stopCam followed by an attach should start nothing, and a second startCam should stop the first instance before the new one starts.

@@ -2,9 +2,11 @@
  * Base controller for screens that scan barcodes with the camera. It builds a Fotoapparat camera
  * bound to the subclass's CameraView, asks for camera permission, and feeds each preview frame to
  * the subclass's BarcodeScanningProcessor along with its size, rotation and facing. The camera
- * starts in viewReady when onByDefault is set; otherwise a subclass calls startCam. It stops on
- * detach and restarts on reattach. Torch and lens state are tracked here so that toggleFlash and
- * rotateCamera keep the configuration in step. Subclasses pick values with processBarcode or
+ * starts in viewReady when onByDefault is set; otherwise a subclass calls startCam. A subclass can
+ * shut it down with stopCam. It never runs without permission or behind a detached view: it stops
+ * on detach and restarts on reattach. Torch and lens state are tracked here, apart from the camera
+ * instance, so that choices made with toggleFlash and rotateCamera also hold for a camera that is
+ * started or rebuilt later. Subclasses pick values with processBarcode or
  * processQRCode and can emit through barcodesDetectedSubject.
  */
 package app.mad.libs.mageclient.shared.barcodescanning
@@ -43,6 +45,19 @@
     private var torchOn = false
     private var lensPosition: LensPosition = LensPosition.Back
     private var configuration = CameraConfiguration.default()
+
+    // True between start and stop of the current instance, so that neither is called twice.
+    private var cameraRunning = false
+
+    // False until the first detach, so that a camera started in viewReady need not wait for the
+    // attach.
+    private var detached = false
+
+    // What the current instance has been told so far. lensPosition and torchOn hold what is wanted,
+    // and applyCameraSettings brings the two together.
+    private var appliedLens: LensPosition = LensPosition.Back
+    private var appliedTorch = false
+
     protected var debugStoreId: String? = null
 
     protected val barcodesDetectedSubject: PublishSubject<String> = PublishSubject.create()
@@ -60,19 +75,34 @@
 
     /**
      * Fotoapparat is built only when a context exists, but the permission check runs either way.
-     * When permission is granted, startCamera starts whatever instance exists and does nothing if
-     * none was built.
+     * An earlier instance is stopped before it is replaced. When permission is granted, startCamera
+     * starts whatever instance exists and does nothing if none was built. The lens and torch chosen
+     * so far are applied to the new instance once it runs.
      */
     protected fun startCam() {
         context?.let {
+            stopCamera()
             fotoapparat = Fotoapparat.with(it)
                     .into(camera)
                     .frameProcessor { frame ->
                         processFrame(frame)
                     }
                     .build()
+            // A fresh instance knows nothing of earlier choices.
+            appliedLens = LensPosition.Back
+            appliedTorch = false
         }
         checkPermissionsAndStartCamera()
+    }
+
+    /**
+     * Shuts the camera down while the screen stays up. The instance is dropped, so neither a
+     * reattach nor a late permission grant starts it again; only startCam does. The chosen lens and
+     * torch are kept for that next start.
+     */
+    protected fun stopCam() {
+        stopCamera()
+        fotoapparat = null
     }
 
     /**
@@ -84,14 +114,20 @@
 
     override fun controllerDetached(view: View) {
         // Stopping on detach frees the camera while the view is hidden, and controllerAttached
-        // starts it again.
-        fotoapparat?.stop()
+        // starts it again. The flag keeps a late permission grant from starting it in between.
+        detached = true
+        stopCamera()
         super.controllerDetached(view)
     }
 
     override fun controllerAttached(view: View) {
         super.controllerAttached(view)
-        fotoapparat?.start()
+        detached = false
+        // The permission is asked for afresh, as it may have been given in the system settings
+        // while the view was away. Without it, the answer to the open request starts the camera.
+        if (hasCameraPermission()) {
+            startCamera()
+        }
     }
 
     protected fun processBarcode(barcodes: List<FirebaseVisionBarcode>): String? {
@@ -106,10 +142,10 @@
 
     protected fun toggleFlash() {
         // The configuration is copied before the flag flips, so it reflects the new torch state.
-        // The update reaches the camera only if one was built.
+        // The update reaches a running camera at once, and any other camera when it starts.
         configuration = if (torchOn) configuration.copy(off()) else configuration.copy(torch())
         torchOn = !torchOn
-        fotoapparat?.updateConfiguration(configuration)
+        applyCameraSettings()
     }
 
     protected open fun processFrame(frame: Frame) {
@@ -130,7 +166,24 @@
         if (torchOn) {
             toggleFlash()
         }
-        fotoapparat?.switchTo(single(nextLensPosition()), configuration)
+        lensPosition = nextLensPosition()
+        applyCameraSettings()
+    }
+
+    /**
+     * Tells the running camera about the wanted lens and torch where they differ from what it was
+     * last told. Does nothing while the camera is stopped; startCamera calls this again.
+     */
+    private fun applyCameraSettings() {
+        if (!cameraRunning) return
+        if (appliedLens != lensPosition) {
+            // The switch carries the configuration, so the torch needs no update of its own.
+            fotoapparat?.switchTo(single(lensPosition), configuration)
+        } else if (appliedTorch != torchOn) {
+            fotoapparat?.updateConfiguration(configuration)
+        }
+        appliedLens = lensPosition
+        appliedTorch = torchOn
     }
 
     private fun checkPermissionsAndStartCamera() {
@@ -139,7 +192,7 @@
                     .requestEach(Manifest.permission.CAMERA)
                     .subscribe { permission ->
                         if (permission.state() == Permission.State.GRANTED) {
-                            startCamera()
+                            onCameraPermissionGranted()
                         } else if (permission.state() == Permission.State.DENIED) {
                             AlertDialog.Builder(it)
                                     .setMessage(R.string.camera_permission_required_message)
@@ -156,6 +209,12 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return activity?.let {
+            RealRxPermission.getInstance(it).isGranted(Manifest.permission.CAMERA)
+        } ?: false
+    }
+
     private fun degreesToFirebaseImageRotation(degrees: Int): Int {
         return when (degrees) {
             0 -> FirebaseVisionImageMetadata.ROTATION_0
@@ -167,17 +226,35 @@
     }
 
     private fun nextLensPosition(): LensPosition {
-        // Toggles between back and front and stores the result, so processFrame reports the new
-        // facing. Any position other than back goes to back.
-        lensPosition = when (lensPosition) {
+        // Toggles between back and front. Any position other than back goes to back.
+        return when (lensPosition) {
             LensPosition.Back -> LensPosition.Front
             else -> LensPosition.Back
         }
-        return lensPosition
-    }
+    }
+
+    private fun onCameraPermissionGranted() {
+        // Glide is asked to free memory before the camera starts.
+        context?.let { Glide.get(it).onLowMemory() }
+        startCamera()
+    }
+
+    /**
+     * The only place that starts the camera. The permission grant and the attach both end up here,
+     * in either order, and whichever comes second finds the camera running.
+     */
     private fun startCamera() {
-        // Glide is asked to free memory before the camera starts.
-        Glide.get(context!!).onLowMemory()
-        fotoapparat?.start()
+        if (detached || cameraRunning) return
+        fotoapparat?.let {
+            it.start()
+            cameraRunning = true
+            applyCameraSettings()
+        }
+    }
+
+    private fun stopCamera() {
+        if (!cameraRunning) return
+        cameraRunning = false
+        fotoapparat?.stop()
     }
 }
